When two records describe the same document, each often holds only part of its clinical context. Today the only way to bring them together is property by property from outside. Replacing a list loses entries, and extending it in place writes into a list somebody else may hold. A context should be able to take over what it lacks from a second one. Its own single values win, and event and related entries from both are kept without repeats. The second context and any list passed in earlier stay untouched, and the caller learns whether anything changed. Existing accessors keep working as they do.

The class is a holder for the context of a document: events, a period, a facility type, a practice setting, source patient information, related items and an encounter. Each piece is optional in practice, because nothing here fills in a default and the comments on the two list getters say they give null until something is set. That makes partially filled contexts a normal state.

The need comes from what happens when two such partial contexts concern one document. DocumentReference keeps a single DocumentReferenceContext and takes it through setContext, so two sources of context have to end up in one object. Nothing in this class helps with that. Any code that wants to do it has to read every property of one object, compare it with the other and call the right setter, and it has to know the null and sharing rules of the lists while doing so.

The lists are where this goes wrong most easily. Calling setEvent with the other context's list assigns that very instance, so the earlier events are gone and two contexts now share one list. Calling getEvent and adding to the result fails with a NullPointerException when no event was ever set, and otherwise writes into whatever list the caller originally handed over. If that list is unmodifiable, the addition fails with an UnsupportedOperationException.

I want the operation to live on the context itself, as a method called supplementFrom that takes the other context. The class knows all seven of its properties, so the rule for each one is stated once and next to the data. It can also read the other object's fields directly, which is ordinary Java for two instances of the same class and avoids any detour through the accessors.

For the five single-valued properties the rule is that the receiver's value wins and the other's is used only where the receiver has null. The alternative would be to let the later source overwrite, but that is already one setter call away and it discards information silently. Filling gaps is the part that is tedious and easy to get incomplete, and it never destroys anything the receiver already holds. Where both sides have a value and they differ, the method does not try to judge which is right.

For event and related, picking one side would be the wrong rule, since both lists can hold valid entries. The result keeps the receiver's entries first, in their order, followed by those of the other context that are not yet present. Both lists need the same treatment, so one private generic helper serves them, which keeps the two from drifting apart.

The helper builds a fresh ArrayList whenever the other context's list is not null, and never adds to the existing one. This follows from the setters, which keep the caller's list without copying. If the method extended that list in place, it would change data owned by whoever called setEvent or setRelated, and it would break on unmodifiable lists. The fresh list is stored only when it really has more entries than before; otherwise the receiver keeps the instance it had, so callers who rely on that sharing notice nothing.

A worked case shows the difference. Suppose the receiver has events a and c, no period and related at null, while the other has events b and a, a period p and an empty related list. With today's means, passing the other's list to setEvent leaves the receiver with b and a, and c is lost. With the new method the receiver ends with a, c, b, takes p as its period, keeps related at null, and the call returns true. The other context still has b and a in its own list.

Calling it a second time with the same arguments finds a and b already present and the period set, so nothing is stored and the result is false. The boolean is there for this reason: code that has to decide whether a record needs saving gets the answer directly. Supplementing a context from itself gives false for the same reason, provided nothing odd happens in equality.

The setRelated comment makes a point of null and an empty list being distinct, and I keep that. An empty list on the other side supplies no entries, so it does not turn the receiver's null into an empty list. In the opposite direction, a receiver with an empty list and a source with null keeps its empty list. A receiver with null and a source with entries gets a new list of its own, so later changes to the source's list do not leak across.

Recognising a repeated entry relies on List.contains, and so on equals of CodeableConcept and DocumentReferenceContextRelated. Whether those types define equals by value still has to be checked. If they do not, only the very same instance counts as a repeat, and equal-looking entries from separate sources both stay. That errs on the side of keeping too much instead of dropping something, and I say in the method's documentation that equals decides.

Some limits belong in the documentation as well. The single values and the list entries are shared between the two contexts afterwards, not copied, just as the setters share what they are given. Anything held by BackboneElement is left alone, because this method speaks only for the properties declared here. The caller is responsible for passing contexts of the same document. Passing null fails at the first access to the other object, before anything in the receiver has changed.

Several existing comments stop being quite true and need rewording. The getters describe the returned list as the one that was set and null until then; now it can also be a combined list. The setEvent comment promises that later changes to the caller's list show through, which holds only until a combined list takes its place. The name supplementFrom does not look like a property accessor, so tools that discover properties by naming convention should probably not pick it up, and no field is introduced, so the serialized form and serialVersionUID stay as they are.

A test should pin down the worked case above, including the order of the combined events and the false result on repetition. It should also check that a period already set survives a different one, that each of the five single values is taken over when missing, and that a list given to setEvent or setRelated has the same content after the call, even when it is unmodifiable. The null and empty combinations for related deserve their own cases, since that distinction is easy to lose later.

@@ -5,9 +5,15 @@
 import com.jalmenex.life.mdm.fhir.core.element.Period;
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The clinical context in which the document was prepared */
+/**
+ * The clinical context in which the document was prepared.
+ *
+ * <p>Every property is optional. When two sources each know part of the context of the same
+ * document, {@link #supplementFrom(DocumentReferenceContext)} completes one from the other.
+ */
 public class DocumentReferenceContext extends BackboneElement {
 	/**
 	 * If instances are Java-serialized, changing this value stops older streams from being read
@@ -22,6 +28,8 @@
 	/**
 	 * Describes the clinical encounter or type of care (e.g. inpatient,
 	 * outpatient).
+	 *
+	 * <p>Supplementing keeps the entries of both contexts.
 	 */
 	private List<CodeableConcept> event;
 
@@ -39,6 +47,8 @@
 
 	/**
 	 * Related identifiers or resources associated with the DocumentReference.
+	 *
+	 * <p>Supplementing keeps the entries of both contexts.
 	 */
 	private List<DocumentReferenceContextRelated> related;
 
@@ -50,8 +60,9 @@
 	 * outpatient).
 	 */
 	public List<CodeableConcept> getEvent() {
-		// Returns the stored list itself, so callers can change it in place; null when never set,
-		// not an empty list.
+		// Returns the stored list itself, so callers can change it in place. This is the list that
+		// was set, or a combined one once supplementFrom has added entries; null when neither has
+		// supplied a list, not an empty list.
 		return event;
 	}
 
@@ -79,8 +90,8 @@
 	 * Related identifiers or resources associated with the DocumentReference.
 	 */
 	public List<DocumentReferenceContextRelated> getRelated() {
-		// Same list instance as was set; callers that add entries change this object directly.
-		// Null until set.
+		// Same list instance as was set, unless supplementFrom has stored a combined list since;
+		// callers that add entries change this object directly. Null until set or supplemented.
 		return related;
 	}
 
@@ -94,7 +105,8 @@
 	 * outpatient).
 	 */
 	public void setEvent(List<CodeableConcept> event) {
-		// Keeps the caller's list without copying; later changes to that list show through here.
+		// Keeps the caller's list without copying; later changes to that list show through here
+		// until supplementFrom stores a combined list in its place.
 		this.event = event;
 	}
 
@@ -123,7 +135,8 @@
 	 */
 	public void setRelated(List<DocumentReferenceContextRelated> related) {
 		// Stored without copy or null-to-empty conversion, so an empty list and null remain
-		// distinct.
+		// distinct. supplementFrom never writes to this list; it stores a new one if it has to add
+		// entries.
 		this.related = related;
 	}
 
@@ -131,4 +144,69 @@
 	public void setEncounter(Reference encounter) {
 		this.encounter = encounter;
 	}
+
+	/**
+	 * Completes this context with what another context of the same document knows.
+	 *
+	 * <p>Single values already present here are kept; missing ones are taken from the other
+	 * context. For event and related, the entries of this context come first, followed by those of
+	 * the other context that are not yet present according to equals. Values and entries are shared
+	 * with the other context, not copied. Properties inherited from the superclass are left alone.
+	 *
+	 * @param other the context to take missing details from; it is not changed
+	 * @return true if this context has changed
+	 */
+	public boolean supplementFrom(DocumentReferenceContext other) {
+		boolean changed = false;
+		List<CodeableConcept> combinedEvent = combine(event, other.event);
+		if (combinedEvent != event) {
+			event = combinedEvent;
+			changed = true;
+		}
+		if (period == null && other.period != null) {
+			period = other.period;
+			changed = true;
+		}
+		if (facilityType == null && other.facilityType != null) {
+			facilityType = other.facilityType;
+			changed = true;
+		}
+		if (practiceSetting == null && other.practiceSetting != null) {
+			practiceSetting = other.practiceSetting;
+			changed = true;
+		}
+		if (sourcePatientInfo == null && other.sourcePatientInfo != null) {
+			sourcePatientInfo = other.sourcePatientInfo;
+			changed = true;
+		}
+		List<DocumentReferenceContextRelated> combinedRelated = combine(related, other.related);
+		if (combinedRelated != related) {
+			related = combinedRelated;
+			changed = true;
+		}
+		if (encounter == null && other.encounter != null) {
+			encounter = other.encounter;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Returns own itself when extra has nothing new, otherwise a new list; changes neither. */
+	private static <T> List<T> combine(List<T> own, List<T> extra) {
+		if (extra == null) {
+			return own;
+		}
+		List<T> combined = new ArrayList<>();
+		if (own != null) {
+			combined.addAll(own);
+		}
+		int ownSize = combined.size();
+		for (T entry : extra) {
+			if (!combined.contains(entry)) {
+				combined.add(entry);
+			}
+		}
+		// An empty extra list must not turn a null list into an empty one.
+		return combined.size() == ownSize ? own : combined;
+	}
 }
